The launch checks cover only the first activity instance. The launch code hands the activity and its GL view to static fields in CDUtil and AndroidUtil, and those fields outlive any single activity. So a configuration change that recreates the activity could leave them pointing at the destroyed instance, and no test would notice. GL-thread calls like the about dialog would then target a dead activity.

I want a case that recreates the activity and checks that it still:
- shows its GL view,
- keeps the screen on,
- hides the bars,
- hands the new instance to both helpers,
- can show the about dialog from a background thread.

Every test starts from the same state. The @Before method clears the two `_gameActivity` statics, builds and sets up `AppActivity`, and idles the main looper. `launchShowsTheGlViewAndInitsTheHelpers` then checks six things against that one instance:
- the content view's first child is `_mGLSurfaceView`,
- `FLAG_KEEP_SCREEN_ON` is set,
- `CDUtil` points at the activity and its view,
- `AndroidUtil` points at the activity and its view.

Nothing exercises a second instance created by the same controller. On a real device that is the common case, because rotation destroys the activity and builds a new one.

That gap matters because of how the helpers are wired. `CDUtil._gameActivity` and `AndroidUtil._gameActivity` are static. The file's own comment says they outlive a test, and they likewise outlive an activity. If the launch code ever set them only once, they would keep referring to the destroyed activity and its dead GL view after a recreate. For example, it might skip the assignment when the field is already non-null. Code on the GL thread, such as `CDUtil.showAboutDialog`, would then post to that stale activity. The current tests cannot catch this, because @Before clears the fields before every launch.

For the new case, I keep a reference to the first activity and call `controller.recreate()`. I take the new instance from `controller.get()` and idle the main looper. Then I assert with `assertNotSame` that the instance really changed, so the remaining checks are not trivially satisfied by the old object. After that, the new activity must pass exactly the six checks the launch test makes.

Rather than copy those eight lines, I move them into a private static helper that takes the activity to inspect. The launch test then calls it with `activity`, and the recreate test calls it with the new instance. The launch test keeps every assertion it has, with the same expectations, so nothing is loosened.

The recreated activity also goes through resume. The bar-hiding behaviour the last test pins down should therefore hold on the new window's decor view. I assert the same `FULL_SCREEN` mask there.

Finally, the most direct consumer of the static is the about dialog called from another thread. The existing dialog test builds a `Thread`, starts it, joins it and idles the looper. I lift that sequence, with its explanatory comment, into a second helper. The dialog test uses it unchanged. The recreate test calls it too, then requires that `ShadowAlertDialog.getLatestAlertDialog()` is showing.

I considered a few other checks and rejected them:
- Asserting that `_mGLSurfaceView` differs between the two instances would rest on whether that field is per-instance, which I would have to infer. The helper's `assertSame` against the new instance's field already ties the statics to whatever the new activity exposes.
- Comparing the dialog's context to the new activity depends on how the builder wraps its context. That is too fragile for a test.

Concretely, consider the `CDUtil._gameActivity` check. After setup it holds activity A. Today, recreating leaves nothing checked at all. With the new case, recreate yields activity B. The test passes only if `CDUtil._gameActivity` and `AndroidUtil._gameActivity` are B and not A. The decor of B must report `FULL_SCREEN` under the mask. The about dialog triggered from the worker thread must end up showing.

One new import is needed, `assertNotSame`. It sits alphabetically before `assertNull`. The helpers are private and the test names are new, so nothing outside this class is affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,29 +58,12 @@
 
 	@Test
 	public void launchShowsTheGlViewAndInitsTheHelpers() {
-		View content = activity.findViewById(android.R.id.content);
-		assertSame(activity._mGLSurfaceView, ((ViewGroup) content).getChildAt(0));
-		assertTrue((activity.getWindow().getAttributes().flags
-				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-		assertSame(activity, CDUtil._gameActivity);
-		assertSame(activity._mGLSurfaceView, CDUtil._mGLSurfaceView);
-		assertSame(activity, AndroidUtil._gameActivity);
-		assertSame(activity._mGLSurfaceView, AndroidUtil._mGLSurfaceView);
+		assertLaunchedState(activity);
 	}
 
 	@Test
 	public void aboutDialogShowsTheVersionAndItsButtonDismissesIt() throws Exception {
-		// Calls the dialog from a second thread, as GL-thread code would; join waits for the call
-		// to return, and idling afterwards runs any work it left for the main thread.
-		Thread glThread = new Thread(new Runnable() {
-			@Override
-			public void run() {
-				CDUtil.showAboutDialog();
-			}
-		});
-		glThread.start();
-		glThread.join();
-		ShadowLooper.idleMainLooper();
+		showAboutDialogFromGlThread();
 
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -121,4 +105,49 @@
 		controller.windowFocusChanged(true);
 		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
 	}
+
+	@Test
+	public void recreatePointsTheHelpersAtTheNewActivity() throws Exception {
+		AppActivity first = activity;
+		controller.recreate();
+		activity = controller.get();
+		ShadowLooper.idleMainLooper();
+		// A new instance must replace the first one, or the checks below would prove nothing.
+		assertNotSame(first, activity);
+		assertLaunchedState(activity);
+		View decor = activity.getWindow().getDecorView();
+		assertEquals(FULL_SCREEN, decor.getSystemUiVisibility() & FULL_SCREEN);
+
+		showAboutDialogFromGlThread();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	/**
+	 * Checks what every launch must leave behind: the GL view as content, the keep-screen-on flag
+	 * and both helpers pointing at the given activity and its GL view.
+	 */
+	private static void assertLaunchedState(AppActivity launched) {
+		View content = launched.findViewById(android.R.id.content);
+		assertSame(launched._mGLSurfaceView, ((ViewGroup) content).getChildAt(0));
+		assertTrue((launched.getWindow().getAttributes().flags
+				& WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertSame(launched, CDUtil._gameActivity);
+		assertSame(launched._mGLSurfaceView, CDUtil._mGLSurfaceView);
+		assertSame(launched, AndroidUtil._gameActivity);
+		assertSame(launched._mGLSurfaceView, AndroidUtil._mGLSurfaceView);
+	}
+
+	private static void showAboutDialogFromGlThread() throws InterruptedException {
+		// Calls the dialog from a second thread, as GL-thread code would; join waits for the call
+		// to return, and idling afterwards runs any work it left for the main thread.
+		Thread glThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				CDUtil.showAboutDialog();
+			}
+		});
+		glThread.start();
+		glThread.join();
+		ShadowLooper.idleMainLooper();
+	}
 }
